The cross in the filled `UserRemove` icon is slightly lopsided: its arms differ in width and angle, and it sits just off the centre of its circle. The circle and cross are also one long run of coordinates, so nobody can tell which number sets which size. Give the icon a true circle with an evenly shaped, centred cross, and make the main dimensions easy to adjust. Overall size, position and colour should look the same as today.

The second path in `UserRemove` holds two outlines in one string: a circle made of cubic curves, and a cross that is cut out of it. The coordinates describe a circle of radius 5 around (12, 7), but only approximately. For example, (12.271, 2.018) lies about 4.989 from that centre, and (10.801, 11.838) about 4.984. The deviations are too small to notice at 24 dp, but they scale with the icon, and nothing in the string says what shape is intended.

The cross has the same problem, with clearer differences. On the bottom-right arm, the rounded end runs from (14.001, 7.678) to (12.681, 8.998), which is 1.32 on each axis. On the top-left arm, it runs from (10.021, 6.368) to (11.361, 5.028), which is 1.34 on each axis. The straight edge from (10.661, 6.988) to (10.021, 6.368) moves 0.64 across and 0.62 up, so it is not quite at 45 degrees. The left and right inner corners are at x 10.661 and 13.311, which puts their midpoint at 11.986 instead of 12.

I could round the numbers inside the string, but that would leave the dimensions buried and the four arms independent of each other. Instead I build this path with the Compose path builder, from a centre, a radius and two cross dimensions. One helper draws an arm, and only the signs of its offsets differ between the four calls, so the arms cannot drift apart. The inner corners sit 1.32 from the centre, and each straight edge runs 0.69 on both axes, which stays close to the present proportions.

With these values the bottom-right arm goes from (13.32, 7) to (14.01, 7.69), around its end to (12.69, 9.01), and back to (12, 8.32). The top-left arm goes from (10.68, 7) to (9.99, 6.31), then (11.31, 4.99), then (12, 5.68). Each of these points is the exact mirror of its counterpart through (12, 7). The end is a semicircle, so its radius must be half the distance between the two edges, which is 1.32 divided by the square root of 2, or about 0.933. I derive it so that changing the notch size keeps the ends round.

The cutout needs care. The path sets no fill type, so the default non-zero rule applies, and the cross is a hole only because it runs in the opposite direction to the circle. I keep that arrangement: the circle's arcs run counter-clockwise and the cross runs clockwise. A comment has to record this, because reversing either outline would fill the cross in. The header comment also needs a correction, since it speaks of parsing path strings and only the first path still uses one.

A test should render the icon large and check that (12, 7) is transparent while (12, 3) is black. It should also compare the badge with itself after a quarter turn around (12, 7), allowing for antialiasing. The property still returns the same cached `ImageVector`, so callers need no change. Any stored screenshots that include this icon probably need refreshing, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 dp filled vector icon from two black-filled paths on the first read of the
  * property, then caches it in a private top-level variable. Later reads return the cached
- * ImageVector without parsing the path strings again. The first path string is
+ * ImageVector without building the paths again. The string of the first path is
  * character-for-character the same as the first path in UserMinus and UserSearch. The second path
  * is added afterwards, so it is drawn on top of the first.
  */
@@ -10,9 +10,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.github.melrilio.iconsax.Iconsax
+import kotlin.math.sqrt
 
 /**
  * Stays null until the getter has built the icon once. Nothing in this file clears it.
@@ -41,12 +44,41 @@
                 ),
                 fill = SolidColor(Color.Black)
             )
-            // Hero part: Circle [x] icon
-            addPath(
-                pathData = addPathNodes(
-                    """M16.851 5.798C16.731 5.308 16.531 4.828 16.251 4.388C16.061 4.068 15.811 3.748 15.541 3.468C14.641 2.568 13.471 2.078 12.271 2.018C10.911 1.928 9.521 2.428 8.471 3.468C7.481 4.448 6.981 5.758 7.001 7.078C7.011 8.328 7.511 9.578 8.461 10.538C9.121 11.198 9.931 11.638 10.801 11.838C11.271 11.958 11.771 12.018 12.271 11.978C13.461 11.928 14.621 11.458 15.531 10.538C16.821 9.248 17.261 7.438 16.851 5.798ZM14.001 8.998C13.641 9.358 13.041 9.358 12.681 8.998L11.991 8.308L11.331 8.968C10.971 9.328 10.371 9.328 10.011 8.968C9.641 8.598 9.641 8.008 10.001 7.648L10.661 6.988L10.021 6.368C9.661 5.998 9.661 5.408 10.021 5.028C10.391 4.668 10.981 4.668 11.361 5.028L11.981 5.668L12.651 4.998C13.011 4.638 13.601 4.638 13.971 4.998C14.331 5.358 14.331 5.958 13.971 6.318L13.311 6.978L14.001 7.678C14.361 8.038 14.361 8.638 14.001 8.998Z"""
-                ),
-                fill = SolidColor(Color.Black)
-            )
+            // Hero part: Circle [x] icon. The circle runs counter-clockwise and the cross
+            // clockwise, so the default non-zero fill rule leaves the cross as a hole.
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(BADGE_CENTER_X + BADGE_RADIUS, BADGE_CENTER_Y)
+                arcTo(BADGE_RADIUS, BADGE_RADIUS, 0f, false, false, BADGE_CENTER_X - BADGE_RADIUS, BADGE_CENTER_Y)
+                arcTo(BADGE_RADIUS, BADGE_RADIUS, 0f, false, false, BADGE_CENTER_X + BADGE_RADIUS, BADGE_CENTER_Y)
+                close()
+                moveTo(BADGE_CENTER_X + CROSS_NOTCH, BADGE_CENTER_Y)
+                crossArm(1f, 1f)
+                crossArm(-1f, 1f)
+                crossArm(-1f, -1f)
+                crossArm(1f, -1f)
+                close()
+            }
         }.build().also { userRemoveCache = it }
     }
+
+private const val BADGE_CENTER_X = 12f
+private const val BADGE_CENTER_Y = 7f
+private const val BADGE_RADIUS = 5f
+
+// Distance from the centre of the cross to each inner corner between two arms.
+private const val CROSS_NOTCH = 1.32f
+
+// Length of each straight arm edge, measured along either axis.
+private const val CROSS_ARM = 0.69f
+
+/**
+ * Draws one diagonal arm from an inner corner to the next one clockwise. The signs select the
+ * quadrant the arm points into.
+ */
+private fun PathBuilder.crossArm(signX: Float, signY: Float) {
+    // Half the arm width, which makes the end a semicircle.
+    val capRadius = CROSS_NOTCH / sqrt(2f)
+    lineToRelative(signX * CROSS_ARM, signY * CROSS_ARM)
+    arcToRelative(capRadius, capRadius, 0f, false, true, -signY * CROSS_NOTCH, signX * CROSS_NOTCH)
+    lineToRelative(-signX * CROSS_ARM, -signY * CROSS_ARM)
+}
